When the live session or replay behind this dialog cannot be opened, the dialog just closes and nothing else happens, so the user cannot tell a failure from a missed tap. Show a brief on-screen message in Chinese whenever the click ends without opening anything.

There are two ways for a click to end with nothing opened. If Gson hands back null for the params, the handler returns at once. If parsing or launching throws, the catch block prints the stack trace and goes no further, and its own comment admits that the user is left with a closed dialog. The trace helps a developer with a log open, but the person who tapped the button gets no sign that anything went wrong.

A Toast suits this better than another dialog or keeping the current one open. The dialog is already gone by the time the failure is known, there is nothing for the user to decide, and the class already holds a Context. Click callbacks arrive on the main thread, so showing it directly from the handler is fine. I use the same text, 无法打开直播, for both failures, because the difference between a null result and an exception means nothing to the user. The wording sits in the class itself; moving it to a string resource can follow if the app wants it translated.

One trap is the catch block itself. Today a null context that makes a launch throw is swallowed there, whereas building a Toast from that same null context would throw out of the handler. The message therefore has to be skipped when context is null, so that reporting a failure never becomes a crash. The stack trace stays, and it is printed before the message is attempted.

Take a course that is null with params whose getIsYunShi() is 0: course.getSubTitle() throws a NullPointerException, which today yields only a trace and afterwards yields the trace plus the message. With a valid course and a launch that succeeds, neither failure path runs, so no message appears. A test should pin down one message for malformed JSON, one for a launcher that throws, none on success, and no exception escaping when context is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.live.ui.LiveLauncher;
 import app.valsazo.ValsaZoLauncher;
@@ -51,8 +52,9 @@
 
             LiveParams params = !(gson instanceof Gson) ? gson.fromJson(jsonstr, LiveParams.class)
                     : NBSGsonInstrumentation.fromJson(gson, jsonstr, LiveParams.class);
-            // A null result from Gson ends the click without launching anything.
+            // A null result from Gson launches nothing, so the user is told before the click ends.
             if (params == null) {
+                showOpenFailed();
                 return;
             }
             // An isYunShi value of 1 starts a replay from the parsed params; any other value
@@ -64,9 +66,18 @@
                 LiveLauncher.startLive(context, json, course.getSubTitle());
             }
         } catch (Exception e) {
-            // Any parse or launch exception is printed and swallowed, which leaves the user with a
-            // closed dialog.
+            // Any parse or launch exception is printed and swallowed. The dialog is already closed,
+            // so a short message tells the user that nothing was opened.
             e.printStackTrace();
+            showOpenFailed();
         }
     }
+
+    // Also runs from the catch block, so a missing context must not raise a new exception here.
+    private void showOpenFailed() {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "无法打开直播", Toast.LENGTH_SHORT).show();
+    }
 }
